The anchor list fragment has two tab loaders that are almost line-for-line copies. The friends tab and the platform tab each build their own request and each carry a full callback. That callback drops stale answers, clears the loading flag, rolls back a failed page, and handles empty pages. Any fix to paging or staleness therefore has to be made twice, and the two copies already differ in their comments.

I want a single load path. The selected tab should decide only which endpoint is called and with which parameters.

Requests, parameters, log lines and list behaviour must stay exactly as they are today.

Right now the fragment loads a page through one of two private methods. geLivingFriendsAnchorListData serves tab 0 and geLivingPlatformAnchorListData serves tab 1. refreshCurrentTabData and loadCurrentTabData each hold the same if/else on mCurrentSelectTab to pick between them.

The request-building parts of the two methods differ in a few details. The friends loader puts the PageParams fields and "type" as the number 2, then calls getIdleFriendPkAnchors. The platform loader puts "tab" 0 and "type" as the string "2", adds "keywords" when mSearchKey is non-empty, and then puts the paging fields. It calls getIdlePkAnchors or searchPkAnchors depending on that key.

Everything after the request is identical. Each loader writes the same two log lines, reads ++mRequestCount into a captured request number and enqueues an anonymous RetrofitCallback. onError returns early on a stale request number, hides the spinner, clears isLoading, rolls mCurrentPage back by one for a failed page after the first, and toasts only while isAdded(). onSuccess does the same staleness check and housekeeping, stores isFinish into mIsFinish, and then either updates the adapter or clears it on an empty first page. Both copies read the adapter back from the RecyclerView for later pages.

That duplication is the whole problem. The staleness rule, the rollback rule and the empty-first-page rule are the subtle parts of this fragment, and each exists twice. The comments already drift: the platform copy says "As in the friends loader" and "Same page handling as the friends loader". Its rollback example and the explanation of the isAdded guard exist only in the friends copy. Whoever tightens the paging next has to find and change both copies and keep them in step, and nothing in the code forces that.

The platform loader is already shaped the way I want. It declares a Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> first, assigns it in branches and then runs a single call.enqueue with one callback. So I fold the friends case into that shape rather than inventing a new structure. The method becomes loadAnchorPage(int tab, Integer currPage). Its first branch handles the friends tab and assigns call from getIdleFriendPkAnchors. The existing empty-key and search-key branches follow as else-if and else.

The friends loader enqueues a RetrofitCallback<ResponsePageEntity<LivePkAnchor>> directly on the result of getIdleFriendPkAnchors, exactly as the platform loader does on its Call. So getIdleFriendPkAnchors probably returns the same Call type as the other two endpoints, and assigning it to call should compile. That is the one assumption about LiveApi I rely on, and it still has to be checked when building.

I considered a different route: lift the callback into a named inner class and keep two thin builder methods. That would still leave two entry points that both have to remember to bump mRequestCount and log before enqueueing. It would also re-indent the entire callback body for no gain. Keeping the single enqueue inside one method puts the request counter, the log lines and the callback in exactly one place, which is what the task is about.

To make the dispatch readable I give the tab indices names: TAB_LIVING_FRIENDS for 0 and TAB_PLATFORM_ANCHOR for 1. mCurrentSelectTab's initial value and the two tab click handlers then use these names. refreshCurrentTabData and loadCurrentTabData shrink to one call each: loadAnchorPage(mCurrentSelectTab, mCurrentPage). I keep both methods and their names because they are package-visible.

The old dispatch treated 0 as friends and everything else as platform. The new branch tests tab == TAB_LIVING_FRIENDS and otherwise goes to the platform branches, so an unexpected tab value still lands on the platform list. The "tab", 0 entry inside the platform params is a server parameter, not the fragment's tab index. It stays a literal 0 so the request does not change if the constants ever do.

The parameters must not move at all. The friends branch keeps "type" as the integer 2 and sends no "tab". The platform branches keep "tab" 0 and "type" as the string "2". The paging fields still come from PageParams.build(currPage, 10) in every branch, and the map is still a fresh HashMap per call, so insertion order never mattered.

The log texts stay as they were. Both copies logged "geAnchorListData-currPage=" before the request and "geLivingFriendsAnchorListData-" with size, mIsFinish and currPage on success, and the single remaining copy logs the same two strings. SpUtils.init and the ApiManager lookup happen once per load, as before.

The callback body itself stays as in the platform copy. I carry over the friends copy's rollback example and its note on why the toast is guarded by isAdded(), because those explanations would otherwise disappear with the deleted method. I also carry over the note on why mIsFinish is stored before the list is touched. The comments that pointed at "the friends loader" are reworded to describe the shared callback.

The file header talks about "two loaders" and the mCurrentPage field comment about "a loader", so I reword them. They now say that refreshData and loadMoreData both end in one loader that picks the request by tab. The comment on mRequestCount, the invokeLivingFriendsTabClick note about mSearchKey being read only by tab 1, and the onViewCreated note about starting on tab 0 all remain true.

First example: tab 0 with mCurrentPage at 3, where the request for page 3 fails. Today geLivingFriendsAnchorListData(3) sends type 2 plus the page-3 fields. Its onError sees currPage 3 equal to mCurrentPage and sets mCurrentPage to 2, so the next scroll asks for page 3 again. With the change, loadAnchorPage(0, 3) takes the TAB_LIVING_FRIENDS branch and sends the same map to getIdleFriendPkAnchors. The shared onError then applies the same rollback to 2.

Second example: tab 1 with mSearchKey "abc" on refresh. Today geLivingPlatformAnchorListData(1) sends tab 0, type "2", keywords "abc" and the page-1 fields to searchPkAnchors. With the change, loadAnchorPage(1, 1) skips the friends branch because 1 is not TAB_LIVING_FRIENDS, fails the mSearchKey.isEmpty() test and builds the identical search request. An empty answer clears the adapter in both versions because currPage is 1.

A test should check the outgoing parameters per tab: a numeric type with no tab field for friends, and tab 0 with a string type for platform, with keywords present only for a non-empty key. It should check that a response arriving after a tab switch is ignored for either endpoint. It should also check that a failed page 2 or later rolls mCurrentPage back while page 1 does not, and that an empty first page clears rows left over from the other tab.

@@ -2,10 +2,11 @@
  * Shows a paged list of anchors in two tabs: tab 0 loads from getIdleFriendPkAnchors, and tab 1
  * loads from getIdlePkAnchors or, once a search key is typed, from searchPkAnchors. refreshData
  * restarts the list at page 1, and loadMoreData asks for the next page when the scroll listener
- * sees the bottom; both dispatch on mCurrentSelectTab to one of two loaders. The loaders share
- * isLoading, mCurrentPage, mIsFinish and mRequestCount with the scroll listener: isLoading blocks
- * overlapping loads, mIsFinish stops paging, and the request count drops stale answers. Tapping a
- * row hands the anchor's id to the registered OnStartConnMicClickListener.
+ * sees the bottom; both end in loadAnchorPage, which picks the request for mCurrentSelectTab and
+ * hands every answer to one shared callback. That loader shares isLoading, mCurrentPage,
+ * mIsFinish and mRequestCount with the scroll listener: isLoading blocks overlapping loads,
+ * mIsFinish stops paging, and the request count drops stale answers. Tapping a row hands the
+ * anchor's id to the registered OnStartConnMicClickListener.
  */
 package com.cynoria.live.fragment;
 
@@ -62,16 +63,20 @@
     //小窗中展示的用户在直播间可连麦用户
     private TextView mTvLivingFriendsBtn;
     private TextView mTvPlatformAnchorBtn;
+    /** Tab listing friends' anchors who are live, loaded from getIdleFriendPkAnchors. */
+    private static final int TAB_LIVING_FRIENDS = 0;
+    /** Tab listing platform anchors, loaded from getIdlePkAnchors or searchPkAnchors. */
+    private static final int TAB_PLATFORM_ANCHOR = 1;
     //0-小窗用户在直播间，1-连麦大厅在线的用户
-    private int mCurrentSelectTab = 0;
+    private int mCurrentSelectTab = TAB_LIVING_FRIENDS;
 
     RecyclerView canConnMicAnchorRecyclerView;
     CanPkOrConnMicAnchorAdapter canConnMicAnchorAdapter;
     private boolean isLoading = false; // 标记是否正在加载数据
 
     /**
-     * The last page requested, counted from 1 after refreshData; a loader rolls it back by one
-     * when a page after the first fails.
+     * The last page requested, counted from 1 after refreshData; the shared loader rolls it back
+     * by one when a page after the first fails, whichever tab asked for it.
      */
     private Integer mCurrentPage = 0;
     /**
@@ -93,90 +98,29 @@
     private int mRequestCount;
 
     /**
-     * Loads one page of 10 friends' anchors for tab 0. Both callbacks clear isLoading and hide the
-     * footer spinner, so a failed request still lets a later scroll retry. An answer that comes
-     * after a newer request (another tab or search) is dropped.
-     */
-    private void geLivingFriendsAnchorListData(Integer currPage) {
-        AppHelper.logInfo("geAnchorListData-currPage=" + currPage);
-
-        SpUtils.init(requireContext());
-        LiveApi liveApi = ApiManager.getApiService(requireContext(), LiveApi.class);
-        Map<String, Object> paramsMap = new HashMap<>();
-        // PageParams.build supplies the paging fields for currPage with a page size of 10, and
-        // type 2 is sent alongside them.
-        paramsMap.putAll(PageParams.build(currPage, 10));
-        paramsMap.put("type", 2);
-        // The callback captures this number. If a tab switch or search runs a loader again before
-        // this answer arrives, both callbacks return early and leave isLoading and the spinner to
-        // the newer request.
-        int request = ++mRequestCount;
-        liveApi.getIdleFriendPkAnchors(paramsMap)
-                .enqueue(new RetrofitCallback<ResponsePageEntity<LivePkAnchor>>(requireContext()) {
-                    @Override
-                    public void onError(int code, ResponsePageEntity<LivePkAnchor> responsePageEntity, String errorMsg) {
-                        if (request != mRequestCount) return;
-                        progressBarLoadMore.setVisibility(View.GONE);
-                        isLoading = false;
-                        // The failed page goes back, so the next scroll asks for it again.
-                        if (currPage > 1 && currPage.equals(mCurrentPage)) {
-                            // Example: page 3 fails while mCurrentPage is still 3, so it becomes 2
-                            // and the next loadMoreData asks for page 3 again. Page 1 is never
-                            // rolled back.
-                            mCurrentPage = currPage - 1;
-                        }
-                        // requireContext throws once the fragment is detached, so the toast is
-                        // shown only while the fragment is added.
-                        if (isAdded()) MapEngineUtils.showToast(requireContext(), errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponsePageEntity<LivePkAnchor> responsePageEntity) {
-                        if (request != mRequestCount) return;
-                        progressBarLoadMore.setVisibility(View.GONE);
-                        isLoading = false;
-                        List<LivePkAnchor> data = responsePageEntity.getData();
-                        // Stored before the list is touched, so the next scroll already knows
-                        // whether more pages exist.
-                        mIsFinish = responsePageEntity.isFinish();
-
-                        AppHelper.logInfo("geLivingFriendsAnchorListData-" + data.size() + ",mIsFinish=" + mIsFinish + ",currPage=" + currPage);
-                        // Non-empty pages go through updateData with their page number. Only an
-                        // empty first page clears the list, so rows from the previous tab or
-                        // search don't linger; an empty later page leaves the list unchanged.
-                        if (!data.isEmpty()) {
-                            if (currPage == 1) {
-                                canConnMicAnchorAdapter.updateData(data, currPage, mType);
-                            } else {
-                                // The adapter is read back from the RecyclerView, which
-                                // onViewCreated set to canConnMicAnchorAdapter.
-                                CanPkOrConnMicAnchorAdapter adapter = (CanPkOrConnMicAnchorAdapter) canConnMicAnchorRecyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.updateData(data, currPage, mType);
-                                }
-                            }
-                        } else if (currPage == 1) {
-                            canConnMicAnchorAdapter.setDataList(new ArrayList<>(), mType);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads platform anchors for tab 1: the idle list when there is no search key, otherwise the
-     * search endpoint with keywords. Both requests send the same tab, type and paging params. An
-     * answer that comes after a newer request (another tab or search) is dropped.
-     */
-    private void geLivingPlatformAnchorListData(Integer currPage) {
+     * Loads one page of 10 anchors for the given tab. TAB_LIVING_FRIENDS asks
+     * getIdleFriendPkAnchors with type 2; any other tab asks getIdlePkAnchors when there is no
+     * search key, otherwise searchPkAnchors with keywords, both with tab 0 and type "2". Every
+     * request shares one callback: both of its branches clear isLoading and hide the footer
+     * spinner, so a failed request still lets a later scroll retry, and an answer that comes after
+     * a newer request (another tab or search) is dropped.
+     */
+    private void loadAnchorPage(int tab, Integer currPage) {
         AppHelper.logInfo("geAnchorListData-currPage=" + currPage);
 
         SpUtils.init(requireContext());
         LiveApi liveApi = ApiManager.getApiService(requireContext(), LiveApi.class);
         Map<String, Object> paramsMap = new HashMap<>();
         Call<ApiResponse<ResponsePageEntity<LivePkAnchor>>> call;
-        // An empty key asks for the idle list. Otherwise the same params plus keywords go to the
-        // search endpoint, so paging works the same way in both cases.
-        if(mSearchKey.isEmpty()){
+        if (tab == TAB_LIVING_FRIENDS) {
+            // PageParams.build supplies the paging fields for currPage with a page size of 10, and
+            // type 2 is sent alongside them as a number; this endpoint takes no tab field.
+            paramsMap.putAll(PageParams.build(currPage, 10));
+            paramsMap.put("type", 2);
+            call = liveApi.getIdleFriendPkAnchors(paramsMap);
+        } else if(mSearchKey.isEmpty()){
+            // On the platform tab an empty key asks for the idle list. Otherwise the same params
+            // plus keywords go to the search endpoint, so paging works the same way in both cases.
             paramsMap.put("tab", 0);
             paramsMap.put("type", "2");
             paramsMap.putAll(PageParams.build(currPage, 10));
@@ -188,8 +132,9 @@
             paramsMap.putAll(PageParams.build(currPage, 10));
             call = liveApi.searchPkAnchors(paramsMap);
         }
-        // As in the friends loader, the captured number lets only the latest tab or search answer
-        // update the list.
+        // The callback captures this number. If a tab switch or search loads again before this
+        // answer arrives, both callback branches return early and leave isLoading and the spinner
+        // to the newer request.
         int request = ++mRequestCount;
         call.enqueue(new RetrofitCallback<ResponsePageEntity<LivePkAnchor>>(requireContext()) {
             @Override
@@ -199,8 +144,12 @@
                 isLoading = false;
                 // The failed page goes back, so the next scroll asks for it again.
                 if (currPage > 1 && currPage.equals(mCurrentPage)) {
+                    // Example: page 3 fails while mCurrentPage is still 3, so it becomes 2 and the
+                    // next loadMoreData asks for page 3 again. Page 1 is never rolled back.
                     mCurrentPage = currPage - 1;
                 }
+                // requireContext throws once the fragment is detached, so the toast is shown only
+                // while the fragment is added.
                 if (isAdded()) MapEngineUtils.showToast(requireContext(), errorMsg);
             }
 
@@ -210,11 +159,14 @@
                 progressBarLoadMore.setVisibility(View.GONE);
                 isLoading = false;
                 List<LivePkAnchor> data = responsePageEntity.getData();
+                // Stored before the list is touched, so the next scroll already knows whether more
+                // pages exist.
                 mIsFinish = responsePageEntity.isFinish();
 
                 AppHelper.logInfo("geLivingFriendsAnchorListData-" + data.size() + ",mIsFinish=" + mIsFinish + ",currPage=" + currPage);
-                // Same page handling as the friends loader: an empty first page clears the old
-                // rows, and an empty later page changes nothing.
+                // Non-empty pages go through updateData with their page number. Only an empty
+                // first page clears the list, so rows from the previous tab or search don't
+                // linger; an empty later page leaves the list unchanged.
                 if (!data.isEmpty()) {
                     if (currPage == 1) {
                         canConnMicAnchorAdapter.updateData(data, currPage, mType);
@@ -315,7 +267,7 @@
      * only tab 1 reads it.
      */
     void invokeLivingFriendsTabClick(View view) {
-        mCurrentSelectTab = 0;
+        mCurrentSelectTab = TAB_LIVING_FRIENDS;
         mTvLivingFriendsBtn.setTextColor(Color.parseColor("#FFFFFF"));
         mTvLivingFriendsBtn.setBackgroundResource(R.drawable.bg_live_room_rank_tab_btn);
 
@@ -331,7 +283,7 @@
      * key is already stored.
      */
     void invokePlatformAnchorTabClick(View view) {
-        mCurrentSelectTab = 1;
+        mCurrentSelectTab = TAB_PLATFORM_ANCHOR;
         mTvPlatformAnchorBtn.setTextColor(Color.parseColor("#FFFFFF"));
         mTvPlatformAnchorBtn.setBackgroundResource(R.drawable.bg_live_room_rank_tab_btn);
 
@@ -355,15 +307,10 @@
     }
 
     /**
-     * Picks the loader for the selected tab with mCurrentPage, which refreshData has just set to
-     * 1.
+     * Loads the selected tab with mCurrentPage, which refreshData has just set to 1.
      */
     void refreshCurrentTabData() {
-        if (mCurrentSelectTab == 0) {
-            geLivingFriendsAnchorListData(mCurrentPage);
-        } else {
-            geLivingPlatformAnchorListData(mCurrentPage);
-        }
+        loadAnchorPage(mCurrentSelectTab, mCurrentPage);
     }
 
     /**
@@ -381,11 +328,7 @@
      * Same dispatch as refreshCurrentTabData, using the page that loadMoreData just stored.
      */
     void loadCurrentTabData() {
-        if (mCurrentSelectTab == 0) {
-            geLivingFriendsAnchorListData(mCurrentPage);
-        } else {
-            geLivingPlatformAnchorListData(mCurrentPage);
-        }
+        loadAnchorPage(mCurrentSelectTab, mCurrentPage);
     }
 
     /**
